The clock checks in TaskPrinter can print a verdict that contradicts the readings they took. Each check stores one reference reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The three readings can disagree, so "Time stood still!" may never appear when it should, and a backwards clock step can be reported as moving forward. All ten numbered variants have this flaw. Each check should compare the reference against exactly one later reading. The classification should be testable with fixed values, and the three message texts should stay the same.

Today reportClockStatus and its nine numbered copies share one shape. Each stores System.currentTimeMillis() in marker. The if condition then calls the clock again and tests whether that value is below marker. The else-if calls it a third time and tests that third value for equality with marker. The comment in reportClockStatus already says that the conditions call the clock afresh instead of comparing against one saved second value. So the defect is acknowledged in the file but not fixed, and it is repeated in every copy.

The cause is simple. Only the second reading is compared with marker in the first test, and only the third reading in the second test. The verdict therefore rests on two unrelated comparisons, not on one pair of readings. The method's javadoc says exactly this: it compares the reference with a second and a third reading in two separate tests. That is the behaviour I want to remove.

Two examples show how the current lines go wrong. Take marker 5000, a second reading of 5000 and a third reading of 5001, which happens when a millisecond boundary falls between the two conditions. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. The method prints "Ok, time still moving forward", even though the reading taken straight after the marker equalled it. Now take marker 5000, a second reading of 5000 and a third of 4990, where the wall clock is stepped back between the two conditions. Again 5000 < 5000 is false, and 4990 == 5000 is false. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Neither verdict matches the readings.

Under the new lines the method takes marker and then exactly one further reading, called current, and classifies only that pair. In the first example current is 5000, so the check prints "Time stood still!". In the second example the third reading is never taken. Current is 5000 and the verdict is again "Time stood still!", which is the truthful answer for the two readings the method did take. With marker 5000 and current 4990 the check prints "Time travelling, woo hoo!", which keeps the case the old inline comment described.

I split the work into two parts. A static, package-private describeClockMovement(long marker, long current) returns one of the three existing message strings for a given pair. A private printClockVerdict() takes the two readings and prints that string with System.out.println. The static part has no clock in it, so a test can pass fixed values and check every branch. Nothing in the current file allows that, because the readings are buried inside the conditions.

The code suggests an obvious alternative: keep all ten copies and, in each one, add a second local variable and rewrite its two conditions. That would fix the bug, but it leaves ten copies of the same decision waiting to drift apart. The javadocs of reportClockStatusSecond and reportClockStatusSeventh already describe those methods as copies of reportClockStatus. So each numbered variant now calls printClockVerdict() and keeps its own public name and void signature.

I also considered having the numbered variants call reportClockStatus() directly. I chose the private helper because reportClockStatus is public and non-final. A subclass that overrides it would otherwise silently change what reportClockStatusSecond through reportClockStatusTenth print. With the private helper, the behaviour of each public method stays defined where it is declared.

I compare the two longs directly with < and == and do not subtract them. Subtraction could overflow for extreme inputs to describeClockMovement, while a direct comparison cannot. For example, marker Long.MAX_VALUE and current Long.MIN_VALUE yield the travelling line, as the values warrant. The same inputs give "Ok, time still moving forward" in the reverse order.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The travelling branch exists to detect the wall clock being adjusted backwards. A monotonic source would make that branch unreachable and quietly change what the check reports. The point of this work is to make the verdict consistent, not to change which clock is being judged.

The comments have to follow the code. The javadoc of reportClockStatus speaks of a second and a third reading in two separate tests, which will no longer be true. The inline comments about storing the marker once and calling the clock afresh go away with the lines they describe. The worked example of marker 5000 and a second reading of 4990 moves into the describeClockMovement javadoc, where the readings are explicit parameters. The javadoc of reportClockStatusSecond says the method repeats reportClockStatus step for step and depends on the same three readings. It becomes a statement that it prints the same verdict from its own pair of readings. The javadoc on reportClockStatusSeventh is adjusted the same way. It keeps the guarantee that each call prints exactly one of the three lines.

Callers see no change in signatures, method names, the number of lines printed per call, or the message texts. The file comment still holds: each clock check writes exactly one line to standard output, and no state carries over between calls. The one change a caller could notice is intended. The printed verdict now always matches a single pair of readings, so "Time stood still!" appears whenever the second reading lands in the same millisecond as the first. Previously the unrelated third reading also had to land there.

The edge cases to think through are the boundaries of the comparison. Equality falls in the middle branch, not the forward branch. Any strictly larger value falls in the forward branch, however large the gap. Any strictly smaller value falls in the travelling branch, however small the gap. A gap of one millisecond either way must not be treated as standing still. Because there is only one comparison value, no combination of readings can yield a verdict that contradicts them.

A test should pin describeClockMovement at marker 5000 with current 4990, 5000, 5001 and 5003, expecting the travelling, standing-still, forward and forward lines respectively. It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairings in both orders, to guard against anyone later switching to subtraction. For the printing side, a test can redirect System.out and call each numbered reportClockStatus variant once. It should assert that exactly one line is written and that the line is one of the three known texts. The clock itself is not faked, so the exact verdict cannot be asserted there.

The other method families are left alone: the greetings, the empty loops, the Date factories and the wrapping throwers. They have nothing to do with how the clock verdict is reached, and changing them would blur the purpose of this work.

@@ -45,21 +45,37 @@
     }
 
     /**
-     * Takes a reference reading, then compares it with a second and a third reading in two
-     * separate tests.
+     * Takes a reference reading and exactly one second reading, then prints the verdict for that
+     * single pair, so the printed line always agrees with the readings taken.
      */
     public void reportClockStatus() {
-        // Stored once; the conditions below each call the clock afresh instead of comparing
-        // against one saved second value.
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by every clock check: reads the clock twice and prints one verdict line for that
+     * pair of readings.
+     */
+    private void printClockVerdict() {
         long marker = System.currentTimeMillis();
-        // True only when wall time was adjusted backwards between readings; with marker 5000 and a
-        // second reading of 4990, this line prints.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, current));
+    }
+
+    /**
+     * Classifies one pair of readings without touching the clock. A current value below marker
+     * means wall time was adjusted backwards, an equal value means both fell in the same
+     * millisecond, and anything larger means time moved forward. With marker 5000, a current of
+     * 4990 gives the travelling line, 5000 the standing-still line and 5003 the moving-forward
+     * line. The values are compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockMovement(long marker, long current) {
+        if (current < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (current == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,17 +152,10 @@
     }
 
     /**
-     * Repeats reportClockStatus step for step, so its output depends on the same three readings.
+     * Prints the same kind of verdict as reportClockStatus, from its own pair of readings.
      */
     public void reportClockStatusSecond() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateFifth() {
@@ -158,14 +167,7 @@
     }
 
     public void reportClockStatusThird() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureSixth() {
@@ -177,14 +179,7 @@
     }
 
     public void reportClockStatusFourth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -204,25 +199,11 @@
     }
 
     public void reportClockStatusFifth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStatusSixth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureNinth() {
@@ -239,28 +220,15 @@
     }
 
     /**
-     * Also a copy of reportClockStatus; each call prints exactly one of the three lines.
+     * Shares the verdict logic of reportClockStatus; each call prints exactly one of the three
+     * lines, chosen from a single pair of readings.
      */
     public void reportClockStatusSeventh() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStatusEighth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateSeventh() {
@@ -292,14 +260,7 @@
     }
 
     public void reportClockStatusNinth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateTenth() {
@@ -323,14 +284,7 @@
     }
 
     public void reportClockStatusTenth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
